The chapter catalog is useless without a network connection. When the screen opens offline, or when the catalog request fails, it only redraws an empty list. This happens even though the reader already holds this book's chapters in memory when the catalog is opened from a book being read. Readers who open the catalog offline should still see the chapters, grouped by volume as usual, and be able to tap one to jump to it. When the server reply does arrive, it should replace that list as it does today, keeping reading progress.

Today the catalog is filled in exactly one place, handleData, which runs only for a successful reply to the "/chapter/catalog" request. In initView the offline branch calls vnotifyDataSetChanged, and its comment says plainly that at that moment the adapter is null and mItemList is empty, so the call neither redraws nor scrolls. errorInfo does the same thing after a failed request: it redraws "with whatever data it already holds", which on a first load is nothing. So an offline reader gets a top bar with an order toggle and an empty list. The toggle then does nothing either, because its listener checks that mItemList is non-empty.

The data to fill the list is usually already in memory. The RefreshBookInfo subscriber reads ChapterManager.getInstance(context).mChapterList as a List of BookChapter. It copies that list into mItemList so that handleData can carry reading progress over. initView also falls back to ChapterManager.baseBook when no "book" extra is passed. When the catalog is opened from the reader, the manager is therefore holding this book's chapters. Those chapters carry volume_order, which is all the grouping loop needs. Volume names come from volume_list in the server reply, so offline the groups will have empty names. That is the same treatment the grouping loop already gives chapters whose volume has no matching entry.

To serve both sources I pull the pieces of handleData that do not depend on the reply into their own methods. buildChapterGroups takes a chapter list and an optional volume list, clears chapterGroups and runs the existing grouping loop unchanged. The one difference is that the volume-name lookup is skipped when the volume list is null. attachAdapter builds the BookChapterExtAdapter on chapterGroups, copies in currentChapterId, attaches it and toggles every group once, last index first, exactly as now. applyCurrentOrder reverses each group's items, then mItemList, then chapterGroups when ascending is false, which is the same block handleData runs after a reload. handleData calls these three in the same order as before, so the server path behaves as it does today. The MD5 stamping, progress carry-over, ObjectBox storage and volume stamping stay inline because they only make sense for a reply.

The new loadLocalCatalog uses those helpers on the manager's chapters. It returns false without touching anything when mBookId is 0, when baseBook is null or has a different book_id, or when mChapterList is null or empty. Otherwise it copies the manager's list into a fresh ArrayList and builds groups from the copy with no volume list. It attaches the adapter, refills mItemList from the copy, applies the current order and returns true. Copying matters. mItemList and the group lists get reversed in place by the toggle, and I must not reverse the manager's own list under the reader.

I considered leaving the offline path alone and instead reading the chapters and volumes that handleData stores through ObjectBoxUtils. That would also give volume names. But the only ObjectBoxUtils calls in this code write or delete (addBookList, addBookVolumeList, deletALLeData, addData), and I do not want to guess at a query method. The in-memory list is already the source the refresh subscriber trusts, so it is the natural fallback. I also keep the local path away from storage and from book.setChapter_text. The MD5 of the raw reply is probably used elsewhere to tell whether the catalog changed, and a local rebuild has no reply to hash. Rewriting stored chapters from the same objects would gain nothing.

There are two call sites. In initView's offline branch, loadLocalCatalog runs before the existing vnotifyDataSetChanged, so that call now has an adapter and a list to scroll in. In errorInfo, the fallback runs only while mItemList is empty. A failure after a successful load must keep the richer server data with its volume names and not swap it for the manager's copy. initData still sends the request offline, so a failed request ends up in errorInfo. If the offline branch already filled the list, the empty check skips the rebuild and only the redraw happens.

Take an example. The reader is on book 42, the manager holds three chapters with volume_order 1, 1, 2, the book's saved display order is 1, and the device is offline. Today mItemList stays empty, mAdapter stays null, and vnotifyDataSetChanged compares 1 < 0, which is false, so nothing scrolls. With the change, buildChapterGroups produces two groups with empty names: [c1, c2] and [c3]. mItemList holds three chapters, and vnotifyDataSetChanged finds 1 < 3 and calls scrollToPositionWithOffset(2, 0). A second case: the catalog opened with a "book" extra for book 7 while the manager's baseBook is book 42. The id check fails, nothing is built, and the screen stays empty exactly as today, which is right because those chapters belong to another book.

A chapter 0 case behaves as the existing loop already does. Orders 0, 1 give one unnamed group holding c0 and a second unnamed group for volume 1, because there is no volume list to take a name from. Only the volume-name lookup is conditional on the list being present.

A tap on a locally built catalog goes through the same chapterClickListener. It writes the display order and chapter id into book, stores the book, and either opens it through ChapterManager with mItemList or posts RefashPageFactoryChapter. Nothing there depends on where the list came from. The order toggle now works offline too, since mItemList is non-empty and mAdapter exists.

When the server reply arrives after a local build, handleData finds mItemList non-empty. It carries chapteritem_begin and is_read over through indexOf, hands the old list to ObjectBoxUtils.deletALLeData and stores the new one. This is the same sequence the refresh subscriber already triggers when it fills mItemList from the manager. A new adapter is built, so expanded state starts over, as the existing comment says.

applyCurrentOrder in the local path looks redundant at first. Today ascending can only become false through the toggle, and the toggle needs a non-empty list, so a local build on an empty list almost always sees ascending true. I still apply it so both paths end in the same state, and so a later caller cannot produce groups and a label that disagree. One thing still to check is whether mChapterList is always in reading order. If the catalog opened the book while showing descending order, openBook received the reversed mItemList, and the manager probably keeps that order.

Some comments become false and have to change. The class header describes a single loading path. The chapterGroups field says the groups are built by handleData. The order toggle's doc says mAdapter is built only by a load. The onRestoreInstanceState comment speaks of an already loaded catalog. The stamping comment refers to "the name lookup above", which now lives in buildChapterGroups. The initView comment about the adapter being null is the one that most needs rewriting.

A test should pin down a few things. With the manager holding chapters for the same book id and no network, mItemList equals the manager's list in order, chapterGroups follows volume_order, and the manager's list is not the same instance. With a different book id, mItemList stays empty. After a failed request following a successful one, mItemList still holds the server chapters. The existing check that a server load yields six items must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter catalog as volume groups in a RecyclerView and lets the reader jump to a
  * chapter. initView resolves the book from the intent or the chapter manager and sets up the list
- * and the order toggle. initData then requests the catalog, and initInfo parses the reply in
- * handleData into chapterGroups and mItemList, stores chapters and volumes, and builds the
- * adapter. mItemList, chapterGroups, mAdapter and the ascending flag are shared by the order
+ * and the order toggle; offline it builds the catalog from the chapters the chapter manager holds
+ * for this book. initData then requests the catalog, and initInfo parses the reply in handleData
+ * into chapterGroups and mItemList, stores chapters and volumes, and builds the adapter. A failed
+ * request falls back to the chapter manager's chapters while the list is still empty.
+ * mItemList, chapterGroups, mAdapter and the ascending flag are shared by the order
  * toggle, the chapter click handler and the RefreshBookInfo subscriber, which keep list and groups
  * in the same order. vnotifyDataSetChanged redraws and scrolls to the saved display order.
  */
@@ -105,8 +107,9 @@
      */
     boolean fromPageFactory;
     /**
-     * Volume groups built by handleData; the adapter is built on this same list, so reversing or
-     * clearing it changes what the adapter shows.
+     * Volume groups built by buildChapterGroups, from the server reply in handleData or from the
+     * chapter manager's chapters in loadLocalCatalog; the adapter is built on this same list, so
+     * reversing or clearing it changes what the adapter shows.
      */
     List<BookChapterGroup> chapterGroups;
 
@@ -160,58 +163,13 @@
         // With no chapters nothing below runs: groups, list, adapter and stored data keep their
         // previous state.
         if (bookChapters != null && !bookChapters.isEmpty()) {
-            chapterGroups.clear();
-            bookChapters = bookChapterCatalog.chapter_list;
-            // index_volume holds the volume_order of the last non-zero chapter, so a change starts
-            // a new group. Example: orders 1,1,2 give [vol 1: c1, c2] and [vol 2: c3]; orders 0,1
-            // give an unnamed group with c0 and a group for vol 1.
-            int index_volume = 0;
             tempChapters.addAll(bookChapters);
             List<BookChapterVolume> volumeList = bookChapterCatalog.volume_list;
-            List<BookChapter> tempBookChapters = new ArrayList<>();
-            for (BookChapter tempBookChapter : bookChapters) {
-                //0表示卷数为0
-                if (tempBookChapter.volume_order == 0) {
-                    // Each chapter with volume_order 0 gets its own group with an empty name.
-                    // index_volume is not touched here, so orders 1,0,1 put the third chapter back
-                    // into the first volume's group.
-                    List<BookChapter> chapters = new ArrayList<>();
-                    chapters.add(tempBookChapter);
-                    chapterGroups.add(new BookChapterGroup("", chapters));
-                } else {
-                    if (tempBookChapter.volume_order != index_volume) {//卷
-                        String volume_name = "";
-                        // Takes the name of the last volume whose volume_order matches; with no
-                        // match the group name stays empty. It also sets book_id on every volume
-                        // it scans.
-                        for (BookChapterVolume bookChapterVolume : volumeList) {
-                            bookChapterVolume.book_id = mBookId;
-                            if (bookChapterVolume.volume_order == tempBookChapter
-                                    .volume_order) {
-                                volume_name = bookChapterVolume.volume_name;
-                            }
-                        }
-                        // A fresh list per volume; the group keeps this reference, so chapters
-                        // added to tempBookChapters afterwards land in that group.
-                        tempBookChapters = new ArrayList<>();
-                        chapterGroups.add(new BookChapterGroup(volume_name,
-                                tempBookChapters));
-                    }
-                    tempBookChapters.add(tempBookChapter);
-                    index_volume = tempBookChapter.volume_order;
-                }
-            }
+            // Groups follow the server order and take their names from volumeList.
+            buildChapterGroups(bookChapters, volumeList);
             // A new adapter is built on every load with chapters, so adapter state such as
             // expanded groups starts over and current_chapter_id is copied in again.
-            mAdapter = new BookChapterExtAdapter(context,
-                    chapterGroups, chapterClickListener);
-            mAdapter.current_chapter_id = currentChapterId;
-            publicRecycleview.setAdapter(mAdapter);
-            // Toggles each group once, last index first, so every group flips its expanded state
-            // right after the adapter is attached.
-            for (int i = chapterGroups.size() - 1; i >= 0; i--) {
-                mAdapter.toggleGroup(i);
-            }
+            attachAdapter();
 
             // Carries reading position and read flag from the previously loaded chapters onto the
             // new ones, matched with indexOf and so by BookChapter.equals; chapters not found keep
@@ -235,17 +193,10 @@
             mItemList.addAll(tempChapters);
             ObjectBoxUtils.addBookList(mItemList, BookChapter.class);
             // A reload while the list is shown in reverse keeps the order the label shows.
-            if (!ascending) {
-                // Reverses the items in each group, then the flat list and the group list, the
-                // same steps the order toggle takes.
-                for (BookChapterGroup chapterGroup : chapterGroups) {
-                    Collections.reverse(chapterGroup.getItems());
-                }
-                Collections.reverse(mItemList);
-                Collections.reverse(chapterGroups);
-            }
-            // Stamps book_id on every volume before storing; the name lookup above is the only
-            // other place it is set, and it runs only for chapters that start a non-zero volume.
+            applyCurrentOrder();
+            // Stamps book_id on every volume before storing; the name lookup in
+            // buildChapterGroups is the only other place it is set, and it runs only for chapters
+            // that start a non-zero volume.
             for (BookChapterVolume bookChapterVolume : volumeList) {
                 bookChapterVolume.book_id = mBookId;
             }
@@ -260,9 +211,120 @@
     @Override
     public void errorInfo(String info)
     {
-        // After an error the list is redrawn and scrolled with whatever data it already holds.
+        // After an error an empty list falls back to the chapter manager's chapters for this
+        // book; then the list is redrawn and scrolled with whatever data it holds.
         super.errorInfo(info);
+        if (mItemList.isEmpty()) {
+            loadLocalCatalog();
+        }
         vnotifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds chapterGroups from chapters in the given order. index_volume holds the
+     * volume_order of the last non-zero chapter, so a change starts a new group. Example: orders
+     * 1,1,2 give [vol 1: c1, c2] and [vol 2: c3]; orders 0,1 give an unnamed group with c0 and a
+     * group for vol 1. With a null volumeList every group name stays empty.
+     */
+    private void buildChapterGroups(List<BookChapter> bookChapters,
+                                    List<BookChapterVolume> volumeList)
+    {
+        chapterGroups.clear();
+        int index_volume = 0;
+        List<BookChapter> tempBookChapters = new ArrayList<>();
+        for (BookChapter tempBookChapter : bookChapters) {
+            //0表示卷数为0
+            if (tempBookChapter.volume_order == 0) {
+                // Each chapter with volume_order 0 gets its own group with an empty name.
+                // index_volume is not touched here, so orders 1,0,1 put the third chapter back
+                // into the first volume's group.
+                List<BookChapter> chapters = new ArrayList<>();
+                chapters.add(tempBookChapter);
+                chapterGroups.add(new BookChapterGroup("", chapters));
+            } else {
+                if (tempBookChapter.volume_order != index_volume) {//卷
+                    String volume_name = "";
+                    // Takes the name of the last volume whose volume_order matches; with no
+                    // match the group name stays empty. It also sets book_id on every volume
+                    // it scans.
+                    if (volumeList != null) {
+                        for (BookChapterVolume bookChapterVolume : volumeList) {
+                            bookChapterVolume.book_id = mBookId;
+                            if (bookChapterVolume.volume_order == tempBookChapter
+                                    .volume_order) {
+                                volume_name = bookChapterVolume.volume_name;
+                            }
+                        }
+                    }
+                    // A fresh list per volume; the group keeps this reference, so chapters
+                    // added to tempBookChapters afterwards land in that group.
+                    tempBookChapters = new ArrayList<>();
+                    chapterGroups.add(new BookChapterGroup(volume_name,
+                            tempBookChapters));
+                }
+                tempBookChapters.add(tempBookChapter);
+                index_volume = tempBookChapter.volume_order;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on chapterGroups with the current highlight and attaches it.
+     */
+    private void attachAdapter()
+    {
+        mAdapter = new BookChapterExtAdapter(context,
+                chapterGroups, chapterClickListener);
+        mAdapter.current_chapter_id = currentChapterId;
+        publicRecycleview.setAdapter(mAdapter);
+        // Toggles each group once, last index first, so every group flips its expanded state
+        // right after the adapter is attached.
+        for (int i = chapterGroups.size() - 1; i >= 0; i--) {
+            mAdapter.toggleGroup(i);
+        }
+    }
+
+    /**
+     * When the list is shown in reverse, reverses the items in each group, then the flat list and
+     * the group list, the same steps the order toggle takes.
+     */
+    private void applyCurrentOrder()
+    {
+        if (!ascending) {
+            for (BookChapterGroup chapterGroup : chapterGroups) {
+                Collections.reverse(chapterGroup.getItems());
+            }
+            Collections.reverse(mItemList);
+            Collections.reverse(chapterGroups);
+        }
+    }
+
+    /**
+     * Builds the catalog from the chapters ChapterManager holds, but only when its book is this
+     * book and it holds any. Volume names are unknown here, so groups stay unnamed. Nothing is
+     * stored and the book's MD5 is left alone; a later server reply replaces this list and
+     * carries reading progress over from it. Returns whether a catalog was built.
+     */
+    private boolean loadLocalCatalog()
+    {
+        if (mBookId == 0) {
+            return false;
+        }
+        ChapterManager chapterManager = ChapterManager.getInstance(context);
+        Book managerBook = chapterManager.baseBook;
+        List<BookChapter> localChapters = chapterManager.mChapterList;
+        if (managerBook == null || managerBook.book_id != mBookId
+                || localChapters == null || localChapters.isEmpty()) {
+            return false;
+        }
+        // A copy, so reversing mItemList or the groups never reorders the manager's own list.
+        List<BookChapter> tempChapters = new ArrayList<>(localChapters);
+        buildChapterGroups(tempChapters, null);
+        attachAdapter();
+        mItemList.clear();
+        mItemList.addAll(tempChapters);
+        applyCurrentOrder();
+        return true;
     }
 
     @Override
@@ -314,17 +376,19 @@
             fromPageFactory = intent.getBooleanExtra("pageFactory", false);
         }
 
-        // Offline, the list is refreshed once right away; at this point the adapter is null and
-        // mItemList is empty, so the call neither redraws nor scrolls.
+        // Offline, the catalog is built from the chapter manager's chapters for this book and the
+        // list is refreshed once right away; without such chapters the adapter stays null and
+        // mItemList empty, so the call neither redraws nor scrolls.
         if (!InternetUtils.internet(context)) {
+            loadLocalCatalog();
             vnotifyDataSetChanged();
         }
     }
 
 
     /**
-     * Flips the catalog order; it does nothing until a load has filled mItemList, which is also
-     * when mAdapter gets built.
+     * Flips the catalog order; it does nothing until a server load or the local fallback has
+     * filled mItemList, which is also when mAdapter gets built.
      */
     View.OnClickListener orderToggleListener = new View.OnClickListener() {
         @Override
@@ -446,8 +510,8 @@
     protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Adapter state is restored only if a catalog has already loaded when the system restores
-        // state.
+        // Adapter state is restored only if a catalog has already been built, from the server or
+        // from the chapter manager's chapters, when the system restores state.
         if (mAdapter != null) {
             mAdapter.onRestoreInstanceState(savedInstanceState);
         }
